Replacing the banners with setDataInfo while the strip is itself in the middle of a layout or scroll pass fails with an IllegalStateException, and by then the adapter's list has already been swapped without the view knowing. Such a call should not crash. The strip should keep its current banners until the pass is over, then show the most recently supplied list. Calls at any other time should keep taking effect immediately.

setDataInfo clears mAdapter.listData, adds the new banners if there are any, and then calls notifyDataSetChanged. RecyclerView refuses that last call while it is computing a layout or scrolling and throws an IllegalStateException. The order makes the failure worse than a plain refusal: the list has already been replaced when the exception is raised, so even a caller that catches it is left with an adapter whose contents the view was never told about, in the middle of a pass that is still reading from it.

Take an adapter holding banners A and B, and a call with a list of just C from inside a layout pass. Today listData becomes C alone, then the notify throws, and the pass that began with two items has one behind it. With the change, listData stays A and B for the rest of the pass, and C is applied with its notify when the posted work runs. The same call outside a pass still clears, fills and notifies before it returns.

I check isComputingLayout before touching the list, because that is the state the notify objects to. Catching the exception around the notify would be too late, since the list is already changed by then, and swallowing it would leave the new banners unannounced. Posting every call would also avoid the crash, but it would delay ordinary updates and break any caller that reads the adapter straight after setting it. BannerItemDelegate creates this view and casts its holder's content back to it, so its calls probably come from an outer list's binding. This view's own pass is normally not running then, and those calls stay immediate.

Deferring brings two hazards of its own. The caller may change its list before the posted work runs, so I keep a copy of it. A newer call must also win over an older waiting one. If C is waiting and a list of D and E arrives, whether during the same pass or after it, showing C last would be wrong. Every call therefore removes the waiting callback first, and an immediate call also drops the stored list. An empty list has to be deferred like any other, so null alone means that nothing is waiting. The posted work goes back through setDataInfo, which repeats the check. A caller that reads the adapter during the pass sees the old banners until the update lands, and the function's comment should say so.

A test should call setDataInfo from a callback that runs during layout, such as an item decoration's offsets. It should check that nothing is thrown, that the old list survives the pass, and that the new one is present once the main looper has drained. Further cases should cover two calls in one pass, a deferred call overtaken by an immediate one, a deferred empty list, and a source list altered after the call. An ordinary call should be pinned as taking effect before it returns.

@@ -32,6 +32,14 @@
     private var edgeMargin: Int = 0
     lateinit var mAdapter: BannerAdapter
     lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Banners handed over while this view was laying out or scrolling, kept until they can be
+     * applied; null when nothing is waiting.
+     */
+    private var pendingBanners: List<BannerItemInfo2>? = null
+    private val applyPendingBanners = Runnable {
+        pendingBanners?.let { setDataInfo(it) }
+    }
 
     constructor(context: Context) : super(context) {
         setupRecyclerView()
@@ -80,14 +88,31 @@
     }
 
     /**
+     * Replaces the banners at once, or, when called while this view is laying out or scrolling,
+     * right after that pass; until then the adapter keeps its current list. The latest call wins.
+     */
+    fun setDataInfo(info: List<BannerItemInfo2>) {
+        removeCallbacks(applyPendingBanners)
+        if (isComputingLayout) {
+            // Copied, since the caller may change its list before the posted update runs.
+            pendingBanners = info.toList()
+            post(applyPendingBanners)
+        } else {
+            pendingBanners = null
+            showBanners(info)
+        }
+    }
+
+    /**
      * An empty list leaves the adapter empty, and the full notify rebinds every item, since no
      * per-item change is tracked.
      */
-    fun setDataInfo(info: List<BannerItemInfo2>) {
+    private fun showBanners(info: List<BannerItemInfo2>) {
         mAdapter.listData.clear()
         if (info.isNotEmpty()) {
             mAdapter.listData.addAll(info)
         }
+        // RecyclerView throws an IllegalStateException here during a layout or scroll pass.
         mAdapter.notifyDataSetChanged()
     }
 }
